When a request for a later page of the dubbing list fails, the list treats it like an empty page and shows the no-more footer, as if the end had been reached. A brief network drop therefore looks like the end of the content. A failed later page should leave the list able to load that page again by pulling up, and should tell the user when the network is unavailable.

In `onFailure` the two kinds of load part ways on `isMore`. A failed first page goes to `showErrorState`, but a failed later page schedules `showNoMoreFooter` after 1500 ms, and the comment there says outright that it is treated like an empty page. Those are different facts: an empty page says the content has ended, while a failure says nothing about what is left. The footer method probably also switches pull-up off, since there is nothing more to fetch after a true end, so one dropped request would finish paging until the screen is opened again. The same screen is started from both the discover and the voice contribution fragments, so both entries are affected.

The file already has what a recoverable ending needs: `finishLoading` calls `listView.resetFootView()`, which puts the loading footer back to rest. I will schedule a new `showLoadMoreFailed` from the failure branch, keep the 1500 ms delay, and have it call `finishLoading` and then check the connection. If the network is unavailable, a short toast shows `R.string.network_unavailable_check`. I considered a tappable retry row at the bottom, but that means swapping footer views in a custom list whose handling of them I would have to check first, and pulling up is already the gesture for loading more. The full error page is wrong too, because it would be out of place over items the user is still reading.

Take a user who has scrolled through some items with `lastId` at "20" and pulls up with no network. At present `onFailure` runs with `isMore` true, and 1.5 seconds later the no-more footer appears. With the new lines the footer resets after the same 1.5 seconds, the toast explains the problem, and the items stay. Nothing in `onFailure` touches `lastId`, so it is still "20" and the next pull-up asks for the page that failed. If the request fails while the device is connected, for instance on a timeout, the footer resets in the same way but without a toast, since the network message would be untrue and a new text belongs in the resources.

The delay leaves one edge: the user may press back before it elapses. Resetting the footer is harmless then, but a toast from a closing page is confusing, so I check `isFinishing()` before showing it. The first-page branch keeps its `showErrorState` call and return. Two comments also become false, the class summary and the note in `loadData` about offline next-page requests, and both need to describe the new outcome.

A test should load a first page, fail the second while offline, let the delay pass, and check that the no-more footer is absent, the toast appears and another pull-up issues a request with the same cursor. A second case should fail while connected and expect no toast. A third should return an empty later page and still expect the no-more footer, so that the real end of the list stays distinct from a failure.

@@ -4,7 +4,8 @@
  * and requests the first page. Pulling up on the list calls loadData(true) for the next page,
  * using the lastId cursor taken from earlier responses. One callback either replaces or appends
  * adapter items depending on isMore. It also chooses between the error page, when the first page
- * is empty or fails, and a no-more footer, when a later page is empty or fails.
+ * is empty or fails, and a no-more footer, when a later page comes back without data. A later page
+ * whose request fails keeps pull-up loading available, so pulling up again asks for it once more.
  */
 package com.baidu.baidutranslate.discover.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.common.base.BaseSwipeBackActivity;
 import com.baidu.baidutranslate.common.data.model.DailyPicksData;
@@ -135,7 +137,7 @@
     private void loadData(boolean isMore) {
 
         // Only a first-page load checks connectivity up front and shows the progress layout; an
-        // offline next-page request goes out anyway and ends in onFailure and the no-more footer.
+        // offline next-page request goes out anyway and ends in onFailure and showLoadMoreFailed.
         if (!NetworkUtil.isNetworkAvailable(this) && !isMore) {
             showErrorState();
             return;
@@ -201,13 +203,13 @@
                 super.onFailure(throwable);
                 hideErrorView();
 
-                // A failed first page shows the error page; a failed later page is treated like an
-                // empty one.
+                // A failed first page shows the error page; a failed later page does not mean the
+                // list has ended, so it can be requested again by pulling up.
                 if (!isMore) {
                     showErrorState();
                     return;
                 }
-                listView.postDelayed(() -> showNoMoreFooter(), 1500);
+                listView.postDelayed(() -> showLoadMoreFailed(), 1500);
             }
 
             @Override
@@ -291,6 +293,23 @@
     }
 
     /**
+     * 加载更多失败，可再次上拉重试
+     */
+    private void showLoadMoreFailed() {
+        // Loaded items and lastId are left alone, so the next pull-up requests the page that
+        // failed.
+        finishLoading();
+
+        // This runs after a delay, so the page may already be closing; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_unavailable_check, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 完成加载更多
      */
     private void finishLoading() {
